Subject search shows replies that no longer belong on screen. If the user starts a new search while an earlier one is pending, the earlier results appear as the first page, and the new ones arrive flagged as a later page. Two overlapping loadMore calls show the same page twice and then skip the next one. Only the latest search should reach the view, and each of its pages should be shown once. A late failure must not change the view state either. A loadMore made while results are being displayed should request the following page.

The presenter keeps one piece of paging state, pageNumber, and uses it for two jobs. It decides which page a request asks for, and when a reply arrives it also decides whether that reply is the first page. The second use is only right if nothing else happened between request and reply. Nothing in onNext checks that, and searchSubject simply sets the counter back to 1 without affecting requests that are already running.

Take a search for "a" that is still pending when the user searches for "ab". Both requests ask for page 1. If the reply for "a" comes first with 20 authors, showSearchResult gets true and the counter becomes 2. The reply for "ab" then finds 2, so its authors go out with false, as if they continued the list for "a", and the counter becomes 3. The next loadMore asks for page 3 of "ab", and page 2 is never requested.

Overlapping loadMore calls break in a similar way. With the counter at 2, two quick calls both request page 2. Each non-empty reply is shown with false and each moves the counter, so the same authors are passed to the view twice and the counter ends at 4. Page 3 is skipped. Both problems have the same cause: a reply does not know which request it answers.

I therefore fix two values when the request is built: the number of the current search and the requested page. Every call to searchSubject raises searchNumber. A reply is handled only if its search number is still current and its page is still the one pageNumber points at. In the first example "a" carries search 1 while the current number is 2, so it is dropped; "ab" is shown with true and the counter becomes 2. In the second example the first reply moves the counter to 3, and the duplicate for page 2 no longer matches and is dropped.

Comparing keywords would be simpler, but it cannot separate two searches for the same word, and it does nothing for duplicate pages. Disposing the previous request is another option, but it covers only the new-search case, and overlapping loadMore calls would still need their own rule. A loading flag that blocks loadMore would need resetting on every way a request can end, including disposal, and a missed reset would stop paging until something cleared it. Comparing captured numbers leaves nothing to reset.

The order inside onNext matters as well. Today the counter moves after showSearchResult, because the first-page flag is read from the counter. If the view called loadMore from inside showSearchResult, it would request the page that is just being displayed, and under the new check that reply would be thrown away. With the flag taken from requestedPage, the counter can move before the view is called, so such a call asks for the following page. An empty page still leaves the counter alone, so the next loadMore asks for it again.

Errors need the same check. I keep super.onError(e) first for every failure, so the base handling runs exactly as it does now, and only then return if the request is outdated. A late failure of "a" then no longer triggers showLoading or showLoadMoreComplete while "ab" is pending. The failure of a request that is still awaited behaves as before and leaves the counter unchanged. SubjectSearchActivity constructs the presenter with a data source and itself, and neither the constructor nor the signatures of searchSubject and loadMore change.

Tests should control when replies arrive. One should start two searches, answer the older one first, and expect a single showSearchResult with true and the newer authors; the reverse order should give the same result. Another should issue two loadMore calls for page 2, answer both, and expect one display followed by a request for page 3. A third should call loadMore from within showSearchResult and expect the next page number. The last should fail an outdated request and expect no view state change from this presenter. The check assumes that replies arrive on the same thread that starts searches, which is probably so for a presenter that drives a view directly.

@@ -3,7 +3,9 @@
  * searchSubject resets the page counter to 1 and then fetches, while loadMore fetches with
  * whatever the counter holds, so a new search must come before loadMore. The counter moves forward
  * only after a non-empty page arrives, so an empty or failed page is asked for again on the next
- * loadMore. Each request is registered through addDisposable.
+ * loadMore. Each request is registered through addDisposable. A request remembers the search and
+ * the page it was made for, and its reply is dropped once a newer search has started or that page
+ * has already been shown.
  */
 package com.soltetec.newstar.module.headline.concern.seachsubject
 
@@ -17,12 +19,18 @@
 class SubjectSearchPresenter(model: SubjectSearchContract.DataSource, view: SubjectSearchContract.View) : NBPresenter<SubjectSearchContract.DataSource, SubjectSearchContract.View>(model, view) {
 
     /**
-     * The next page to request, starting at 1; the view gets true as its first-page flag only
-     * while this is still 1.
+     * The next page to request, starting at 1. It moves on when a non-empty page is accepted.
      */
     private var pageNumber = AtomicInteger(1)
 
+    /**
+     * Counts the searches started so far, so that replies to an earlier search can be told apart
+     * from replies to the current one, even when the keyword is the same.
+     */
+    private val searchNumber = AtomicInteger(0)
+
     fun searchSubject(keyword: String) {
+        searchNumber.incrementAndGet()
         pageNumber.set(1)
         loadSearchResult(keyword)
 
@@ -32,21 +40,32 @@
         loadSearchResult(keyword)
     }
 
+    /**
+     * True while the given search is the latest one and the given page is still the next to show.
+     */
+    private fun isAwaited(search: Int, page: Int): Boolean {
+        return search == searchNumber.get() && page == pageNumber.get()
+    }
+
     private fun loadSearchResult(keyword: String) {
-        // The page number is read when the request is built, so a loadMore issued before the last
-        // reply arrives asks for the same page again.
-        addDisposable(model.searchSubjects(keyword, pageNumber.get()).subscribeWith(object : HttpErrorSubscriber<Result<ArrayList<RecommendAuthor>>>() {
+        // Both numbers are read when the request is built. A loadMore issued before the last reply
+        // arrives asks for the same page again, and only the first non-empty reply is shown.
+        val requestedSearch = searchNumber.get()
+        val requestedPage = pageNumber.get()
+        addDisposable(model.searchSubjects(keyword, requestedPage).subscribeWith(object : HttpErrorSubscriber<Result<ArrayList<RecommendAuthor>>>() {
             override fun onNext(result: Result<ArrayList<RecommendAuthor>>) {
+                if (!isAwaited(requestedSearch, requestedPage)) {
+                    return
+                }
                 if (result.isNewSuccess) {
                     mvpView.showLoadMoreComplete()
                     if (result.data.isNullOrEmpty()) {
-                        mvpView.showEmptyState(pageNumber.get() == 1)
+                        mvpView.showEmptyState(requestedPage == 1)
                     } else {
-                        mvpView.showSearchResult(pageNumber.get() == 1, result.data)
-                        // This runs after showSearchResult, so the first-page flag describes the
-                        // page just shown: page 1 goes out with true, and then the counter becomes
-                        // 2.
-                        pageNumber.incrementAndGet()
+                        // The counter moves first, so a loadMore made from within showSearchResult
+                        // already asks for the following page.
+                        pageNumber.set(requestedPage + 1)
+                        mvpView.showSearchResult(requestedPage == 1, result.data)
                     }
                     // fewer than a full page means there is nothing more to load
                     if ((result.data?.size).intOrZero() < 20) {
@@ -57,10 +76,13 @@
                 }
             }
 
-            // The base subscriber handles the error first; the counter stays as it is, so a retry
-            // asks for the same page.
+            // The base subscriber handles every error first; an outdated request then leaves the
+            // view alone. The counter stays as it is, so a retry asks for the same page.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (!isAwaited(requestedSearch, requestedPage)) {
+                    return
+                }
                 mvpView.showLoading()
                 mvpView.showLoadMoreComplete()
             }
